The play fragment's progress count can only be started once. Calling setDataAndStart a second time, or after the caller has cancelled the public timer, throws IllegalStateException, so the next coupon never gets its count. The count is also only a sample: a second is credited when playback happens to be on at the tick, so short pauses can lose whole seconds or gain them. Each start should begin a fresh count from zero, and the count should follow time actually played. dealProgress should still receive every number in order from 1, off the UI thread and only while playing.

The count that feeds dealProgress rests on two objects that can each be used only once. progressTask is created with the fragment and held in a field for the fragment's whole life, and initTime hands that same object to timer.schedule on every call. A TimerTask that has been scheduled cannot be scheduled again, so the second setDataAndStart on one fragment throws IllegalStateException even when everything else is in order.

The Timer has the same weakness from the other side. initTime builds a new one only when the field is null, and only onDestroy sets it to null. LiveSaleView checks playFragment.timer and calls cancel on it directly, and it also calls setDataAndStart on the fragment. Cancelling from outside leaves a dead Timer in the field, so a later start finds it non-null, reuses it, and schedule throws because the Timer is already cancelled. Cancelling first and then starting again for the next coupon is the natural way for a caller to restart, and it is exactly the path that fails.

The second problem is what the number means. The comment on progressTask says it counts playing seconds, but run only asks whether liveState is true at the moment of the tick. Whatever happens between two ticks is invisible. Live playback probably flips this state whenever the stream buffers, so short interruptions are ordinary input here.

Take a count that starts while playing, with playback off from 0.9 to 1.1 seconds, from 1.9 to 2.1 and from 2.9 to 3.1. Under the present lines the tick at zero gives 1, the ticks near 1, 2 and 3 seconds all find liveState false, and at 3.5 seconds the count is still 1 although 2.9 seconds have been played. With measured time the same input has delivered 1, 2 and 3 by then, because the third second is under way.

The reverse is just as wrong. Suppose playback is off except for those same three short windows. The present ticks land inside each one and report 1, 2 and 3 for 0.6 seconds of playing. Measured time reports 1 and stays there. If rewards hang on this number, as the coupon argument of setDataAndStart suggests they probably do, both errors matter.

My plan is to give each count its own object, a TimerTask subclass that owns the played time, the last number reported and the view it reports to. initTime first ends whatever is running, then creates a new task and a new Timer. Nothing single-use is ever reused, and it no longer matters whether the caller cancelled the old Timer beforehand. The public timer field keeps its name and type, so LiveSaleView can go on checking it and cancelling it; it simply holds a different object after each start.

Resetting progressTask and timer in place would be the smaller repair. It would cure the exception but leave the sampling, and the count would still sit in fragment fields that a late tick of the old task could advance after a restart. With per-count state, a leftover tick can only touch its own object, and that object is marked stopped.

I also consider scheduling a task exactly at each second boundary, dropping it on pause and scheduling it again on resume. That avoids idle wake-ups, but it means calling schedule from setPlayPicture. Since a caller may cancel the Timer at any time, the next change to playing would then throw. Scheduling once per start and letting the task look at a clock keeps setPlayPicture harmless whatever state the Timer is in.

The task checks every 250 milliseconds instead of every 1000. With a one-second check, a tick arriving a millisecond before a boundary would find nothing due, and the next would deliver the number almost a whole second late, which would look like a stutter. After a pause the boundaries also fall at arbitrary offsets from the ticks, and a quarter of a second bounds how late a number normally is. Four cheap checks a second is a fair price.

For uninterrupted playing I want the values callers get today. The first tick now runs at once and reports 1, so the number is the second under way and not the seconds completed: whole played seconds plus one. At zero that is 1, at 1000 milliseconds it is 2, at 4000 it is 5, which matches five ticks giving dealProgress(5). Nothing is reported while paused, as now, and a resumed stretch carries on from the stored milliseconds.

If a check comes late, more than one number can be due. I do not want to jump straight to the latest, because dealProgress may well compare for equality with a reward threshold, and that still has to be checked. The task therefore hands out the numbers one at a time in order, and a receiver may see two calls close together. It asks again before each one whether the count is still playing and not stopped, so a restart or pause cuts a backlog short. At most one call already in progress can overlap a restart.

For the clock I take SystemClock.uptimeMillis. Wall time can be changed by the user or the network, and elapsedRealtime runs on through deep sleep, when nothing is being watched and today's ticks do not advance either. If the process is held back for a while with playback still marked as on, the backlog arrives afterwards in order; I accept that, since the presenter is probably the one that marks playback off when watching stops.

Threading needs some care. Today liveState and liveSaleView are plain fields written by callers and read by the Timer thread, with nothing ensuring that the thread sees a new value. In the new object the state changes under its lock and the view is final. The call to dealProgress happens outside the lock, so a slow receiver cannot block setPlayPicture. It still runs on the Timer's thread as today; moving it to the UI thread might suit the view, but it is a separate decision that depends on how dealProgress is written. liveState stays in the fragment because it can be set before any count exists, and a new count takes its initial state from it.

A test should pin down that a second setDataAndStart works both with and without a prior timer.cancel, and that the numbers begin again at 1 each time. It should run the two pause patterns above and expect 3 and 1, check that no value is skipped or repeated, and check that nothing arrives while paused or after onDestroy. It should also call setPlayPicture after the Timer has been cancelled from outside and expect no exception. onDestroy needs only to end the count through the same path before it dismisses the dialog.

@@ -1,15 +1,16 @@
 /*
  * Serves as the play view of WatchContract: it inflates the play layout, exposes its content
  * container to the presenter, and forwards resume, stop and visibility changes to the presenter as
- * onWatchBtnClick, stopWatch and startWatch calls. A java.util.Timer ticks once a second and,
- * while liveState is true, passes a running count to LiveSaleView.dealProgress. setDataAndStart
- * attaches that view and starts the timer. setLiveData must run before setPlayBackground(true),
- * which reads liveInfo.
+ * onWatchBtnClick, stopWatch and startWatch calls. While the stream plays, the played time is
+ * measured and each new second is passed to LiveSaleView.dealProgress from a java.util.Timer
+ * thread. setDataAndStart attaches that view and begins a fresh count; it may be called any number
+ * of times. setLiveData must run before setPlayBackground(true), which reads liveInfo.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.uilibs.watch;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 
 public class LivePlayFragment extends Fragment implements WatchContract.PlayView, View.OnClickListener {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * How often a running count looks at the clock. Shorter than a second, so that a number is
+     * not held back for a whole second when a check falls just before it is due.
+     */
+    private static final long CHECK_PERIOD_MILLIS = 250;
+    /** Answer of a count that has no new second to report; real seconds start at 1. */
+    private static final int NOTHING_DUE = 0;
+
     private OnFragmentInteractionListener mListener;
     public WatchContract.LivePresenter mPresenter;
 
@@ -39,40 +49,47 @@
     private ImageView iv_play_break;
     private RelativeLayout liveContent;
     private LiveSaleView liveSaleView;
+    /**
+     * Drives the current count. Callers may cancel it to end that count early; every start puts a
+     * new Timer here.
+     */
     public java.util.Timer timer;
-    private int taskInitTime = 0;
+    private PlayedSecondsTask secondsTask;
+    /**
+     * Whether the stream is playing. Kept apart from the count, because it can be set before a
+     * count exists and carries over from one count to the next.
+     */
     private boolean liveState = false;
-    /**
-     * Runs on the Timer's background thread, not the UI thread; the counter only advances while
-     * liveState is true, so it counts playing seconds, e.g. five ticks while playing give
-     * dealProgress(5).
-     */
-    TimerTask progressTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (liveState) {
-                taskInitTime++;
-                if (liveSaleView != null) {
-                    liveSaleView.dealProgress(taskInitTime);
-                }
-            }
-        }
-    };
 
     LiveInfoResult.DataBean liveInfo;
     private boolean isInit = false;
     private boolean isFirst = true;
 
     /**
-     * Resets the count to zero and creates the Timer lazily; period 1000 ms with zero delay makes
-     * the first tick run at once.
+     * Begins a count from zero, ending the previous one first. Each count gets its own Timer and
+     * task: a task can be scheduled only once, and a Timer that was cancelled, here or by a
+     * caller, accepts no more tasks.
      */
     private void initTime() {
-        taskInitTime = 0;
-        if(timer == null) {
-            timer = new java.util.Timer();
-        }
-        timer.schedule(progressTask, 0, 1000);
+        stopTime();
+        secondsTask = new PlayedSecondsTask(liveSaleView, liveState);
+        timer = new java.util.Timer();
+        // Zero delay makes the first check run at once.
+        timer.schedule(secondsTask, 0, CHECK_PERIOD_MILLIS);
+    }
+
+    /**
+     * Ends the current count, if there is one.
+     */
+    private void stopTime() {
+        if (secondsTask != null) {
+            secondsTask.stop();
+            secondsTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -159,12 +176,11 @@
 
     @Override
     public void setPlayPicture(boolean isPlay) {
-        // Setting liveState false pauses the tick count without resetting it; a later true resumes
-        // from the same value.
-        if (isPlay) {
-            liveState = true;
-        } else {
-            liveState = false;
+        // Pausing keeps the time played so far, down to the millisecond; a later true resumes
+        // from there.
+        liveState = isPlay;
+        if (secondsTask != null) {
+            secondsTask.setPlaying(isPlay);
         }
     }
 
@@ -202,12 +218,8 @@
 
     @Override
     public void onDestroy() {
-        // Nulling the timer after cancel lets a later initTime build a fresh one, since a
-        // cancelled Timer cannot schedule again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The count ends before the dialog goes, so no further second is reported to the view.
+        stopTime();
         if (liveSaleView != null) {
             liveSaleView.dismissDialog();
         }
@@ -297,8 +309,80 @@
 
     public void setDataAndStart(IntegralStateAndConfigResult.DataBean.ListBean coupon, LiveSaleView liveSaleView) {
         this.liveSaleView = liveSaleView;
-        // Stores the view that receives progress, then starts counting from zero.
+        // The new count reports to this view only, and starts from zero even if an earlier count
+        // is still running or its timer was cancelled by the caller.
         initTime();
+    }
+
+    /**
+     * One count of played seconds. The number reported is the second under way, so playing without
+     * a break gives 1 at once, 2 after one second and 5 after four. Every number is reported
+     * exactly once and in order, even when a check comes late. run() is called on the Timer's
+     * background thread, the other methods by the fragment, hence the locking.
+     */
+    private static class PlayedSecondsTask extends TimerTask {
+
+        private final LiveSaleView target;
+        // Length of the playing stretches that have already ended.
+        private long playedMillis = 0;
+        // Start of the current stretch; only meaningful while playing is true.
+        private long stretchStart = 0;
+        private boolean playing = false;
+        private boolean stopped = false;
+        private int reportedSeconds = 0;
+
+        PlayedSecondsTask(LiveSaleView target, boolean isPlaying) {
+            this.target = target;
+            setPlaying(isPlaying);
+        }
+
+        synchronized void setPlaying(boolean isPlaying) {
+            // A repeated call must not restart the current stretch.
+            if (isPlaying == playing) {
+                return;
+            }
+            // Uptime ignores changes of the wall clock and stands still in deep sleep.
+            long now = SystemClock.uptimeMillis();
+            if (isPlaying) {
+                stretchStart = now;
+            } else {
+                playedMillis += now - stretchStart;
+            }
+            playing = isPlaying;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            cancel();
+        }
+
+        /**
+         * Takes the next second to report, or NOTHING_DUE when paused, stopped or up to date.
+         */
+        private synchronized int takeDueSecond() {
+            if (stopped || !playing) {
+                return NOTHING_DUE;
+            }
+            long millis = playedMillis + SystemClock.uptimeMillis() - stretchStart;
+            long secondUnderWay = millis / MILLIS_PER_SECOND + 1;
+            if (reportedSeconds >= secondUnderWay) {
+                return NOTHING_DUE;
+            }
+            reportedSeconds++;
+            return reportedSeconds;
+        }
+
+        @Override
+        public void run() {
+            int second = takeDueSecond();
+            while (second != NOTHING_DUE) {
+                // Called without the lock, so a slow view cannot hold up setPlaying.
+                if (target != null) {
+                    target.dealProgress(second);
+                }
+                second = takeDueSecond();
+            }
+        }
     }
 
     public interface OnFragmentInteractionListener {
